ImageItem assumes its layout contains an image view, a title view and an attribution row, and that the page tags root_content with a FeedItem. When either assumption fails, the failure is a bare NullPointerException or ClassCastException, often thrown later during bind or measure. Such layout mistakes should fail at once, with a message naming the missing or wrongly typed view or tag.

Today onFinishInflate looks up image_view, image_title and attribution_object with findViewById and casts each result. A missing id leaves the field null without complaint. For example, a layout with no image_title inflates cleanly. The first bind then throws a NullPointerException at titleView.setText, and the trace points at the wrong line. A view of the wrong type does give a ClassCastException during inflation, but its message names only the two classes, not the id the layout got wrong. hasFittingImage has the same weakness. It calls findViewById(R.id.root_content).getTag() directly, so a missing root_content is an NPE, and a tag that is not a FeedItem, such as a String, is a ClassCastException with no hint of what the page was expected to tag.

I want one lookup that either returns the child at the expected type or throws an IllegalStateException explaining the problem. It checks type.isInstance, which is false for null as well as for the wrong class, so a single test covers both cases. The message names the resource entry through getResources().getResourceEntryName. The code already calls getResources(), and the ids come from R, so the name always resolves. Failing in onFinishInflate rather than in bind or onMeasure puts the error at View.inflate, which is where the layout is chosen. I considered returning false from hasFittingImage when root_content is missing. But that would silently send such items down the forced-container path and hide a broken page. A null tag already gives false today, and I keep that, because it is how an untagged page legitimately reads.

With the new lines, a layout lacking image_title fails during inflation with "ImageItem layout has no view with id image_title". A root_content tagged with a String makes hasFittingImage throw "root_content is tagged with a java.lang.String, expected a FeedItem" instead of a raw cast failure. A correct layout with a FeedItem tag behaves exactly as before. The 540 x 270 display size still fits a 1000 x 500 image and still does not fit a 400 x 200 one.

Callers that inflate image_item_tablet and then call setRenderToBitmap, setSingleItem, setImageSize and hasFittingImage see no change with valid layouts. Only the exception type, message and timing change for broken ones, and nothing probably catches NPE or ClassCastException there. The hasFittingImage comment gains a sentence on the new failure, so it stays accurate.

A test should inflate a layout missing each required id and assert that IllegalStateException names it. It should check that a child of the wrong class is reported with both class names. It should check that a non-FeedItem tag on root_content throws, while a null tag still returns false.

@@ -56,9 +56,25 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        imageView = (FLImageView) findViewById(R.id.image_view);
-        titleView = (FLTextView) findViewById(R.id.image_title);
-        attribution = (Attribution) findViewById(R.id.attribution_object);
+        imageView = requireChild(R.id.image_view, FLImageView.class);
+        titleView = requireChild(R.id.image_title, FLTextView.class);
+        attribution = requireChild(R.id.attribution_object, Attribution.class);
+    }
+
+    /**
+     * The view with the given id, which the layout must provide at the given type. A missing or
+     * wrongly typed view is a layout error, reported by its resource name when inflating rather
+     * than as a bare null or cast failure later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String name = getResources().getResourceEntryName(id);
+            throw new IllegalStateException(child == null
+                    ? "ImageItem layout has no view with id " + name
+                    : "ImageItem view " + name + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -91,10 +107,15 @@
     /**
      * True when the item's image is known to be at least as large as the size it is shown at, so
      * that it is not enlarged. The item is the one the page tagged root_content with, so this
-     * holds before the item is bound.
+     * holds before the item is bound. A missing root_content, or a tag that is not a FeedItem,
+     * is a page error and throws IllegalStateException; an untagged root_content gives false.
      */
     public final boolean hasFittingImage() {
-        FeedItem item = (FeedItem) findViewById(R.id.root_content).getTag();
+        Object tag = requireChild(R.id.root_content, View.class).getTag();
+        if (tag != null && !(tag instanceof FeedItem)) {
+            throw new IllegalStateException("root_content is tagged with a " + tag.getClass().getName() + ", expected a FeedItem");
+        }
+        FeedItem item = (FeedItem) tag;
         ImageInfo image = item != null ? item.image : null;
         // False when either size is unknown. Example: a 540 x 270 display size fits a 1000 x 500
         // image but not a 400 x 200 one.
